The two city queries each carry their own copy of the code that turns rows into City2 objects, and the copies have drifted apart. Loading all cities reads the row id as a long, while loading the cities of one province reads it as an int, so a large _id comes back wrong from the province query only. The same row should give the same City2 whichever query loads it, and the column mapping should exist once so the two cannot diverge again. Public methods, row order and the treatment of a null _id stay as they are.

Both public methods do the same job after running their query: look up four column positions, size a list from the row count, walk the cursor, fill one City2 per row and close the cursor at the end. The code is written out twice, and the header comment says the column mapping is the same in both methods. That claim is no longer true, because the row id is handled differently in the two loops.

In getAll the id goes through cursor.getLong(indexId), and in getByProvinceCode it goes through cursor.getInt(indexId). The setter is the same in both places and plainly accepts a long, since getAll already passes one. So the narrowing in the province query is not forced by the City2 type. It is simply one copy that does not match the other.

Take a row whose _id is 42. Both present loops give a row id of 42, and so will the new one. Now take a row whose _id is 4294967297, which is 2 to the 32nd plus 1. Today getAll gives 4294967297, but getByProvinceCode keeps only the low 32 bits and gives 1. That is worse than an obvious failure, because 1 is a perfectly ordinary id and may belong to another city. With the shared reader both methods give 4294967297. City ids are probably small in practice, so I treat this as a latent fault that the duplication made possible, not as something that is certain to happen with the present data.

The smallest remedy would be to change getInt to getLong in the province loop and stop there. That corrects the value but leaves two copies of the column lookup, the null rule and the setter calls, and the next column or type change would again have to be made twice. Since the divergence comes from the duplication, I want a single private method, readCities, that takes an open cursor and returns the list. Each public method is then left with what really distinguishes it, namely its query and arguments.

I also considered sharing only the mapping of one row and leaving the loop in each method. That would need the four column positions passed along with the cursor, or looked up again for every row, and the try and finally would still be duplicated. Handing over the whole cursor is simpler. The code in getAll already reads the id correctly and carries the comment explaining the null check, so it becomes the body of the shared method, and the province method loses its own copy entirely.

Ownership of the cursor has to stay clear. The result of rawQuery goes straight into readCities, whose first statement is the try, so nothing can fail between receiving the cursor and being covered by the finally. If a column is missing, getColumnIndexOrThrow still throws from inside that try, for either query, and the cursor is still closed. I state in a comment on the method that it closes the cursor it is given, because a method that closes its argument should say so. It uses no instance state, so it can be static.

The rest of the behaviour carries over. A null _id still becomes 0 through the isNull check, which both loops have today. The SQL texts and the bound province code are untouched, so the same rows arrive in the same order, and the early return of an empty list ahead of the province query stays where it is. AddressDatabase builds this class from a database and hands it out through getCityDao, and neither the constructor nor the public signatures change. The only difference a caller can notice is the correct row id from the province query when the _id does not fit in an int.

Two small things go along with this. The header comment describes each method as doing its own lookup and copying, which stops being accurate, so I reword it to describe one reader and to say that the id is read as a long. The local variable in the loop is called City, which reads like a type next to City2. As that loop is about to be the only mapping, I name the variable city while I settle its final form.

A test should insert a city with _id 4294967297 and a known province code, load it through both methods and expect the same row id, code, name and province code from each. That pins the agreement between the two queries as well as the value itself. A second row with a null _id, if the table definition allows one, should give 0 from both. An ordinary id such as 42 is worth including to show that common rows are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads the city table into City2 objects, returning either every row or only those whose province
- * code equals the argument, with the same column mapping in both methods. Each method looks up
- * column positions once, copies the rows into a list sized from the row count and closes the
- * cursor in finally. A null _id becomes a row id of 0 instead of a value read from the cursor.
+ * code equals the argument. Both queries hand their cursor to one reader, which holds the only
+ * column mapping: it looks up column positions once, copies the rows into a list sized from the
+ * row count and closes the cursor in finally. A null _id becomes a row id of 0 instead of a value
+ * read from the cursor, and any other _id is read as a long.
  */
 package com.galtabex.vip.common.address;
 
@@ -23,7 +24,12 @@
     }
 
     public List<City2> getAll() {
-        Cursor cursor = database.rawQuery("select * from city" , null);
+        return readCities(database.rawQuery("select * from city" , null));
+    }
+
+    // Copies every row of the cursor into a list and closes the cursor, also when reading fails.
+    // This is the only place that maps columns to City2, so both queries fill the objects alike.
+    private static List<City2> readCities(Cursor cursor) {
         try {
             int indexId = cursor.getColumnIndexOrThrow("_id");
             int indexCode = cursor.getColumnIndexOrThrow("code");
@@ -31,18 +37,18 @@
             int indexProvinceCode = cursor.getColumnIndexOrThrow("provincecode");
             List<City2> temp = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                City2 City = new City2();
+                City2 city = new City2();
                 // Checking isNull first gives a defined 0 for a null _id rather than depending on
                 // how the cursor converts null.
                 if (cursor.isNull(indexId)) {
-                    City.setRowId(0);
+                    city.setRowId(0);
                 } else {
-                    City.setRowId(cursor.getLong(indexId));
+                    city.setRowId(cursor.getLong(indexId));
                 }
-                City.setCode(cursor.getString(indexCode));
-                City.setName(cursor.getString(indexName));
-                City.setProvinceCode(cursor.getString(indexProvinceCode));
-                temp.add(City);
+                city.setCode(cursor.getString(indexCode));
+                city.setName(cursor.getString(indexName));
+                city.setProvinceCode(cursor.getString(indexProvinceCode));
+                temp.add(city);
             }
             return temp;
         } finally {
@@ -56,28 +62,6 @@
             return Collections.emptyList();
         }
         // Matches the province code exactly, with the code bound as a parameter.
-        Cursor cursor = database.rawQuery("select * from city where provinceCode = ?", new String[]{provinceCode});
-        try {
-            int indexId = cursor.getColumnIndexOrThrow("_id");
-            int indexCode = cursor.getColumnIndexOrThrow("code");
-            int indexName = cursor.getColumnIndexOrThrow("name");
-            int indexProvinceCode = cursor.getColumnIndexOrThrow("provincecode");
-            List<City2> temp = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                City2 City = new City2();
-                if (cursor.isNull(indexId)) {
-                    City.setRowId(0);
-                } else {
-                    City.setRowId(cursor.getInt(indexId));
-                }
-                City.setCode(cursor.getString(indexCode));
-                City.setName(cursor.getString(indexName));
-                City.setProvinceCode(cursor.getString(indexProvinceCode));
-                temp.add(City);
-            }
-            return temp;
-        } finally {
-            cursor.close();
-        }
+        return readCities(database.rawQuery("select * from city where provinceCode = ?", new String[]{provinceCode}));
     }
 }
